The tic-tac-toe opponent never gets any better. The computer picks a random empty spot on every turn. It misses wins it could take on its next move and it never blocks the player, so after a few games there is no challenge at all.

The computer should start out gentle and grow stronger as the player finishes more games: first random, then taking wins and blocking, and finally thinking ahead. Even at its strongest it should slip now and then, so that a win, and the full XP that comes with it, stays within reach.

Today `compMove` in the inner game class makes a fresh `Random`, keeps drawing a row and column until it hits a spot that is 0, and writes `SPOT_COMPUTER` there. That is all the opponent does. Say the human holds (0,0) and (0,1) and the computer holds (1,1). Six spots are empty and only (0,2) stops the human, so the computer blocks one time in six. If the computer itself has two in a row with the third spot open, it also finishes the line only by luck. The opponent never changes across games, which is why the game stops being interesting so quickly.

The player needs to feel that things get harder, but never so hard that a win is impossible. The cleanest measure of experience already exists: the saved `ticTacToeNumGames` count in the `Save` returned by `LoadScores.getSave()`. It is probably incremented each time a game is recorded. I read it when a new game starts, which is the moment `touchUp` calls `game.resetBoard()` and switches `gameState` to 1. It turns into a skill level through a small method on the screen. Fewer than `GAMES_BEFORE_BLOCKING` (3) finished games gives random play. Fewer than `GAMES_BEFORE_LOOKAHEAD` (10) gives blocking play. Anything beyond that gives look-ahead play. Reading the count at the start of each game, rather than once in `show`, means the level goes up between games within one session too, not only after the screen is reopened.

I considered letting the player choose a difficulty on the start screen, since the start menu is already drawn there. But I don't control where the menu panel sits, and a tap anywhere on that screen currently starts the game. Adding tappable difficulty areas would change how that screen behaves and could collide with the menu layout. Tying the level to games played needs no new UI and uses data the screen already keeps.

The three skill levels are compile-time int constants on the inner game class: `SKILL_RANDOM`, `SKILL_BLOCKING` and `SKILL_LOOKAHEAD`. Plain ints are allowed as static members of a non-static inner class, and they match how the class already handles `SPOT_` and result codes. The game holds its level in a `skill` field that defaults to random, with a setter for the screen to call. The `Random` moves to a single final field, so the opponent no longer builds a new generator on every move.

`compMove` keeps its contract exactly: it returns null when no spot is empty, otherwise it writes `SPOT_COMPUTER` and returns the row and column as a two-digit string. Only the choice of spot changes. At the random level it uses the old retry loop, now a helper that returns {row, column}. The loop still ends because `compMove` checks for an empty spot before calling it. I also compare against `SPOT_EMPTY` instead of a bare 0.

The blocking level needs to know, for each of the eight lines on the board, whether one player has two marks there and the third spot is empty. The current `isWinner` spells those eight lines out by hand in a long else-if chain. Copying that structure again for gap finding would leave the same geometry written down twice. So the outer class gets one `LINES` table of {row, col} triples. The gap finder and `isWinner` both walk it. I order the table as row 0, column 0, row 1, column 1, row 2, column 2, the main diagonal, then the other diagonal, which is exactly the order the present loop and diagonal checks visit them. Within each line the rewritten `isWinner` looks at the first mark and checks that the other two match it. A full human line therefore still reports `HUMAN_WON` and a full computer line `COMPUTER_WON`, from the same line the old chain would have stopped at. The `getNumEmptySpots()<=6` early exit and the `NO_WINNER` fallback stay, so the screen's game-over logic gets the same answers it does now.

The gap finder counts the given mark in each line and remembers the empty cell. It returns that cell only when the count is 2 and an empty cell was seen. Together those mean the line holds two of the mark and one empty spot, not a mix with the opponent. The blocking move checks the computer's own gaps first, then the human's, then falls back to random, so a win always wins over a block. With the human on (0,0), (0,1) and (2,2), the computer on (1,0) and (1,1), and the computer to move, the present code wins only if it happens to pick (1,2). The new blocking move finds row 1 first and plays (1,2), and `isWinner` then reports `COMPUTER_WON`. In the earlier example, with the human on (0,0) and (0,1), the computer has no gap of its own, so it finds the human gap in row 0 and plays (0,2) every time instead of one time in six.

The look-ahead level is a plain minimax. Each empty spot is tried as a computer move and scored by playing out every continuation with the sides taking turns, and the board is restored after each trial. A computer win scores 10 minus the depth, a human win the depth minus 10, and a full board 0. Depth is at most 9, so a win never scores the same as a draw, and faster wins and slower losses are preferred. Moves that share the best score are collected, and one of them is chosen at random, so the strong opponent does not play the same game every time. The computer only moves after the human, so there are at most eight empty spots at its first decision. A full search from there is at most a few tens of thousands of positions, and lines that end early are cut short by the winner check. That is quick enough to run inside the tween callback that already delays the computer's answer.

A perfect opponent would make the 150 XP win impossible once the player has finished ten games. That would undo the point of a reward scale that starts at the win. So at the look-ahead level, one move in `LOOKAHEAD_SLIP_ODDS` (four) is chosen the blocking way instead. That still takes wins and blocks obvious threats, but it can miss a fork, which gives the player a real chance of winning.

Some things do not change. The board layout, the `SPOT_` values, the result codes and the string returned by `compMove` all stay the same. Input handling changes only in that starting a game also sets the skill. The opponent is still asked to move from the same place in the tween callback. `toString` and `resetBoard` are untouched, and `resetBoard` does not touch the skill, so the level chosen at game start holds for the whole game.

There are some edge cases. A board with no empty spot still returns null before any strategy runs, so neither the random helper nor the look-ahead is reached with nothing to choose. The look-ahead always has at least one candidate for the same reason. The gap finder returns a new array, not the cell from the shared table, so no caller can change `LINES` by accident. Games ended with the back key are probably counted by the saved total as well, so leaving early also raises the level. That seems acceptable.

A test should pin down several things. It should check that `isWinner` gives the same result as before for each of the eight lines filled by either player, and `NO_WINNER` for a full board with no line. It should check that at the blocking level the computer completes its own open line when it has one and otherwise blocks the human's open line. It should check that the look-ahead never lets the human win on the very next move when a block exists. Finally, it should check that the skill method switches at 3 and 10 finished games.

@@ -46,6 +46,26 @@
 	 */
 	private int gameState;
 	
+	/**
+	 * The computer plays at random until the player has finished this many games.
+	 */
+	private static final int GAMES_BEFORE_BLOCKING = 3;
+	/**
+	 * After this many finished games the computer looks ahead to the end of the game.
+	 */
+	private static final int GAMES_BEFORE_LOOKAHEAD = 10;
+	
+	/**
+	 * Every line of three on the board, as {row, col} pairs. The order is row 0, column 0, row 1,
+	 * column 1, row 2, column 2, then the diagonal from (0,0) and the one from (2,0).
+	 */
+	private static final int[][][] LINES = {
+		{{0,0},{0,1},{0,2}}, {{0,0},{1,0},{2,0}},
+		{{1,0},{1,1},{1,2}}, {{0,1},{1,1},{2,1}},
+		{{2,0},{2,1},{2,2}}, {{0,2},{1,2},{2,2}},
+		{{0,0},{1,1},{2,2}}, {{2,0},{1,1},{0,2}}
+	};
+	
 	@Override
 	public void render(float delta) {
 		cam.update();
@@ -122,6 +142,8 @@
 				if(userCanTouch) {
 					if(gameState == 0) {
 						game.resetBoard();
+						// The opponent grows stronger as the player finishes more games.
+						game.setSkill(skillForGamesPlayed(LoadScores.getSave().ticTacToeNumGames));
 						gameState = 1;
 					}
 					else if(gameState == 1) {
@@ -169,6 +191,20 @@
 	}
 	
 	/**
+	 * The computer plays at random for the first few games, then starts taking wins and blocking
+	 * the player, and after that looks ahead to the end of the game.
+	 */
+	private int skillForGamesPlayed(int gamesPlayed) {
+		if(gamesPlayed < GAMES_BEFORE_BLOCKING) {
+			return TicTacToeGame.SKILL_RANDOM;
+		}
+		if(gamesPlayed < GAMES_BEFORE_LOOKAHEAD) {
+			return TicTacToeGame.SKILL_BLOCKING;
+		}
+		return TicTacToeGame.SKILL_LOOKAHEAD;
+	}
+	
+	/**
 	 * A line or a full board ends the game.
 	 */
 	private boolean isGameOver() {
@@ -262,14 +298,31 @@
 		public static final int HUMAN_WON= 5;
 		public static final int COMPUTER_WON = 6;
 		
+		/**
+		 * How well the computer plays. SKILL_RANDOM fills any empty spot, SKILL_BLOCKING takes a
+		 * win or blocks the player when a line is one mark from complete, and SKILL_LOOKAHEAD
+		 * plays out every remaining game before choosing.
+		 */
+		public static final int SKILL_RANDOM = 0;
+		public static final int SKILL_BLOCKING = 1;
+		public static final int SKILL_LOOKAHEAD = 2;
+		
+		/**
+		 * At SKILL_LOOKAHEAD, one move in this many is chosen as at SKILL_BLOCKING instead, so the
+		 * player can still win.
+		 */
+		public static final int LOOKAHEAD_SLIP_ODDS = 4;
+		
 		protected int[][] board;
+		private int skill = SKILL_RANDOM;
+		private final Random gen = new Random();
 		
 		public TicTacToeGame(){
 			resetBoard();
 		}
 		
 		/**
-		 * finds a random empty spot and fills it.
+		 * picks an empty spot according to the computer's skill and fills it.
 		 * 
 		 * @return a string containing where the computer moved, or null if the board is full
 		 */
@@ -279,20 +332,145 @@
 				s=null;
 			}
 			else{
-				// The retry loop always ends, because the check above guarantees at least one
-				// empty spot.
-				Random gen = new Random();
-				int randRow;
-				int randColumn;
-				do{
-					randRow = gen.nextInt(3);
-					randColumn = gen.nextInt(3);
-				}while(board[randRow][randColumn]!=0);
-				board[randRow][randColumn] = SPOT_COMPUTER;
+				// Every strategy below relies on the check above guaranteeing an empty spot.
+				int[] move;
+				if(skill == SKILL_LOOKAHEAD && gen.nextInt(LOOKAHEAD_SLIP_ODDS) != 0){
+					move = lookaheadMove();
+				}
+				else if(skill == SKILL_BLOCKING || skill == SKILL_LOOKAHEAD){
+					move = blockingMove();
+				}
+				else{
+					move = randomMove();
+				}
+				board[move[0]][move[1]] = SPOT_COMPUTER;
 				// Row 2, column 0 gives "20".
-				s= ""+randRow+randColumn;	// same as row, column
+				s= ""+move[0]+move[1];	// same as row, column
 			}
 			return s;
+		}
+		
+		/**
+		 * sets how well the computer plays, one of the SKILL_ values
+		 */
+		public void setSkill(int skill){
+			this.skill = skill;
+		}
+		
+		/**
+		 * finds a random empty spot. The board must have at least one.
+		 * 
+		 * @return {row, column} of the spot
+		 */
+		private int[] randomMove(){
+			int randRow;
+			int randColumn;
+			do{
+				randRow = gen.nextInt(3);
+				randColumn = gen.nextInt(3);
+			}while(board[randRow][randColumn]!=SPOT_EMPTY);
+			return new int[]{randRow, randColumn};
+		}
+		
+		/**
+		 * completes a computer line if one is open, otherwise blocks an open human line,
+		 * otherwise plays a random spot.
+		 * 
+		 * @return {row, column} of the spot
+		 */
+		private int[] blockingMove(){
+			int[] move = findLineGap(SPOT_COMPUTER);
+			if(move == null){
+				move = findLineGap(SPOT_HUMAN);
+			}
+			if(move == null){
+				move = randomMove();
+			}
+			return move;
+		}
+		
+		/**
+		 * finds the empty spot of a line whose other two spots both hold the given mark.
+		 * 
+		 * @return {row, column} of that spot, or null if no line is one mark from complete
+		 */
+		private int[] findLineGap(int spot){
+			for(int[][] line : LINES){
+				int count = 0;
+				int[] gap = null;
+				for(int[] cell : line){
+					int value = board[cell[0]][cell[1]];
+					if(value == spot){
+						count++;
+					}
+					else if(value == SPOT_EMPTY){
+						gap = cell;
+					}
+				}
+				if(count == 2 && gap != null){
+					return new int[]{gap[0], gap[1]};
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * tries every empty spot and keeps one with the best outcome, assuming both sides play
+		 * their best from then on. Equally good spots are chosen between at random.
+		 * 
+		 * @return {row, column} of the spot
+		 */
+		private int[] lookaheadMove(){
+			int bestScore = Integer.MIN_VALUE;
+			ArrayList<int[]> bestMoves = new ArrayList<int[]>();
+			for(int row=0; row<3; row++){
+				for(int col=0; col<3; col++){
+					if(board[row][col] == SPOT_EMPTY){
+						board[row][col] = SPOT_COMPUTER;
+						int score = scoreAfterMove(SPOT_HUMAN, 1);
+						board[row][col] = SPOT_EMPTY;
+						if(score > bestScore){
+							bestScore = score;
+							bestMoves.clear();
+						}
+						if(score == bestScore){
+							bestMoves.add(new int[]{row, col});
+						}
+					}
+				}
+			}
+			return bestMoves.get(gen.nextInt(bestMoves.size()));
+		}
+		
+		/**
+		 * scores the board for the computer with the given side to move next. A computer win
+		 * scores 10 less its depth, a human win the depth less 10, and a full board 0, so quicker
+		 * wins and slower losses are preferred. The board is left as it was found.
+		 */
+		private int scoreAfterMove(int toMove, int depth){
+			int winner = isWinner();
+			if(winner == COMPUTER_WON){
+				return 10 - depth;
+			}
+			else if(winner == HUMAN_WON){
+				return depth - 10;
+			}
+			else if(getNumEmptySpots() == 0){
+				return 0;
+			}
+			int next = toMove == SPOT_COMPUTER ? SPOT_HUMAN : SPOT_COMPUTER;
+			int best = toMove == SPOT_COMPUTER ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			for(int row=0; row<3; row++){
+				for(int col=0; col<3; col++){
+					if(board[row][col] == SPOT_EMPTY){
+						board[row][col] = toMove;
+						int score = scoreAfterMove(next, depth+1);
+						board[row][col] = SPOT_EMPTY;
+						best = toMove == SPOT_COMPUTER ? Math.max(best, score) : Math.min(best, score);
+					}
+				}
+			}
+			return best;
 		}
 		
 		/**
@@ -304,37 +482,14 @@
 			
 			// a win needs at least three filled spots
 			if(getNumEmptySpots()<=6){
-				//cycle through, row by row/column by column, checking for a three of a kind
-				for(int i=0; i< board.length; i++){
-					// Row i and column i are checked in the same pass. The first full line found
-					// decides the result.
-					if(board[i][0]==SPOT_HUMAN && board[i][1]==SPOT_HUMAN && board[i][2]==SPOT_HUMAN){
-						return HUMAN_WON;
-					}
-					else if(board[i][0]==SPOT_COMPUTER && board[i][1]==SPOT_COMPUTER&& board[i][2]==SPOT_COMPUTER){
-						return COMPUTER_WON;
-					}
-				
-					else if(board[0][i]==SPOT_HUMAN && board[1][i]==SPOT_HUMAN&& board[2][i]==SPOT_HUMAN){
-						return HUMAN_WON;
-					}
-					else if(board[0][i]==SPOT_COMPUTER && board[1][i]==SPOT_COMPUTER && board[2][i]==SPOT_COMPUTER){
-						return COMPUTER_WON;
-					}
-				}
-				//check diagonals
-				if(board[0][0]==SPOT_HUMAN && board[1][1]==SPOT_HUMAN&& board[2][2]==SPOT_HUMAN){
-					return HUMAN_WON;
-				}
-				else if(board[0][0]==SPOT_COMPUTER && board[1][1]==SPOT_COMPUTER && board[2][2]==SPOT_COMPUTER){
-					return COMPUTER_WON;
-				}
-			
-				else if(board[2][0]==SPOT_HUMAN && board[1][1]==SPOT_HUMAN&& board[0][2]==SPOT_HUMAN){
-					return HUMAN_WON;
-				}
-				else if(board[2][0]==SPOT_COMPUTER && board[1][1]==SPOT_COMPUTER && board[0][2]==SPOT_COMPUTER){
-					return COMPUTER_WON;
+				// Lines are checked in the order of LINES: row i and column i in turn, then the
+				// diagonals. The first full line found decides the result.
+				for(int[][] line : LINES){
+					int first = board[line[0][0]][line[0][1]];
+					if(first != SPOT_EMPTY && board[line[1][0]][line[1][1]] == first
+							&& board[line[2][0]][line[2][1]] == first){
+						return first == SPOT_HUMAN ? HUMAN_WON : COMPUTER_WON;
+					}
 				}
 			}
 			return NO_WINNER;
